The detail record turns LISTPICS, FOCUSIMAGE, OUTLINEPICS, FIGURE and DOCGENRE from raw JSON into typed lists and a bean, but it only goes one way. An edit screen can read the pictures, figures or genre and change the returned copy. Writing that change back into the record, though, means building a Gson tree by hand and passing it to the raw setters.

The record should accept the typed values directly and store them in the same JSON shape it already reads, so a read–change–write cycle works. Existing getters, setters and the serialized keys must keep working exactly as they do now.

Today the class keeps five fields as raw JsonElement: LISTPICS, FOCUSIMAGE, OUTLINEPICS, FIGURE and DOCGENRE. The getters getListPics, getFocusImages, getOUTLINEPICS and getFIGURE each check whether the element is a JSON array. If it is, they run it through GsonUtils.fromJson with an anonymous TypeToken. Otherwise they hand back a fresh empty ArrayList. getDOCGENRE does the same for an object, falling back to a bean whose name and value are both "". Every call parses again, so the list a caller gets is a detached copy. Changing it never reaches the stored element.

That detachment is deliberate and documented, and I want to keep it. The gap is that there is no way back in. The only setters for these fields take a JsonElement. A screen that shows focus images, lets the user drop one and then saves has to know the stored shape and call Gson's toJsonTree itself. The compose view model already reads getDOCGENRE().getValue() to fill the genre, so the typed bean is the natural thing for such code to hold and hand back later.

There is also plain duplication. The array-or-empty rule is written out four times, and each copy creates a new instance of its anonymous TypeToken subclass on every call that parses an array. Three of those copies describe the same type, a List of PictureInfo. Once I add a write path next to each reader, the reader and writer should at least share one definition of the element type. Otherwise the two sides can drift apart.

One option the code seems to invite is to change the fields themselves to List<PictureInfo> and List<FIGUREBean>. That would let Gson fill them directly, but it changes what the record accepts. Today a non-array value in those keys, such as an empty string or an object, is stored as whatever element it is, and the getter quietly gives an empty list. A typed field would make Gson throw on that input and fail the whole detail. The raw JsonElement fields and their getters and setters therefore stay exactly as they are.

The second option is to overload the existing setters, for example a second setOUTLINEPICS that takes a List. I reject that because a caller writing setOUTLINEPICS(null) compiles today and would become ambiguous between the two overloads. The same would happen with setLISTPICS, setFOCUSIMAGE, setFIGURE and setDOCGENRE. Gson fills the fields by reflection and never calls setters, so new setter names cost nothing on the wire. I add setListPics, setFocusImages, setOutlinePics and setFigures, which pair by name with the camel-case readers getListPics and getFocusImages. I also add setDocGenre for the bean.

A cache of the parsed list would be the third route, but it breaks the documented promise that a returned list is independent of the stored JSON. It would also add state that Gson might serialize. An explicit write step keeps the model simple: read a copy, change it, store it.

I put the shared pieces at the top of the class. Two private static final Type constants, one for List of PictureInfo and one for List of FIGUREBean, replace the anonymous TypeToken instances. Gson's default exclusion skips static fields, so these do not appear in serialized output and the stored format does not change. A private static parseList takes an element and a Type and applies the existing rule word for word: null or non-array gives a new ArrayList, and an array goes through GsonUtils.fromJson on its toString. A private static toJsonElement does the reverse with GsonUtils.getGson().toJsonTree(value, type), and returns null for a null value. The file already uses getGson() for DOCGENRE and fromJson for the lists, so no new library is involved. The only new import is java.lang.reflect.Type.

The four list getters then become one-line calls to parseList with the matching constant. Their results are the same as before in every case, because the condition and the parse call are the same. The one thing that no longer happens per call is creating a TypeToken instance. I move the note about the TypeToken capturing the element type onto the constant, and keep the note that JsonNull takes the empty branch next to getListPics.

Null handling in the setters follows what the getters already do with a missing field. Passing null stores null, and the getter then returns a new empty list, or the empty-name, empty-value bean for DOCGENRE. An empty list is stored as an empty JSON array, not null. getLISTPICS would then return an empty JsonArray where it would have returned null, but the typed getters give an empty list in both cases. isEnableFocusImage still says false because the parsed list has no elements.

For the genre, setDocGenre stores the bean as a JSON object through the same helper, typed as DOCGENREBean. A bean whose name or value is null reads back with that member null, since getDOCGENRE only falls back to "" when the whole element is missing or not an object. I say so in its comment so nobody expects the "" defaults there. I leave the docgenreBean field alone. It is still refreshed only by getDOCGENRE, which its own comment already states.

Take an example. LISTPICS holds a JSON array with one picture object, and a caller gets getListPics, adds a second PictureInfo to the returned list and tries to save it. Under the present lines getListPics still returns one picture, because the added item lives only in the copy. The caller's only way forward is setLISTPICS with a hand-built element. With the new lines the caller passes that two-item list to setListPics. LISTPICS becomes a two-element JsonArray, and the next getListPics returns two fresh PictureInfo objects. For DOCGENRE holding the string "x", getDOCGENRE today gives name "" and value "". After setDocGenre with a bean of name "a" and value "b", DOCGENRE is an object and getDOCGENRE returns a bean with name "a" and value "b".

Nothing existing is renamed or retyped. getOUTLINEPICS still returns a List of PictureInfo and setOUTLINEPICS still takes a JsonElement. I update the comment that calls that mismatch out, so it points to the typed companion, and I keep the note that each call re-parses. The header comment stays true as written: parsing is still uncached, and a returned list still only reaches the JSON when it is explicitly written back. The Gson-facing fields, their SerializedName annotations and the serialized keys are untouched, so nothing a server or saved draft relies on moves.

Tests should pin the round trip for each pair: a list set through the typed setter comes back equal in size and content from the getter. They should also check that the raw getter now returns a JsonArray, that null clears the field and yields an empty list or the empty genre bean, and that an empty list yields an empty array and a false isEnableFocusImage. A non-array raw value set through the old setter should still give an empty list. Finally, serializing the whole record must show LISTPICS, FOCUSIMAGE, OUTLINEPICS, FIGURE and DOCGENRE under their existing keys, with no trace of the new static constants.

@@ -19,10 +19,44 @@
 import com.calbedor.mediacloud.edit.compose.entity.PictureInfo;
 import com.calbedor.mediacloud.edit.compose.entity.Staff;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditDetail {
+
+    /**
+     * Element type shared by the picture-list fields LISTPICS, FOCUSIMAGE and OUTLINEPICS. The
+     * anonymous TypeToken subclass captures the generic element type, so Gson builds PictureInfo
+     * objects instead of maps. Being static, it is skipped by Gson when serializing.
+     */
+    private static final Type PICTURE_LIST_TYPE = new TypeToken<List<PictureInfo>>() {
+    }.getType();
+
+    /**
+     * Element type of the FIGURE field.
+     */
+    private static final Type FIGURE_LIST_TYPE = new TypeToken<List<FIGUREBean>>() {
+    }.getType();
+
+    /**
+     * Parses a raw element into a fresh list when it is a JSON array; absent, JSON null, objects
+     * and primitives give a new empty list.
+     */
+    private static <T> List<T> parseList(JsonElement element, Type type) {
+        if (element == null || !element.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.fromJson(element.toString(), type);
+    }
+
+    /**
+     * Turns a typed value back into the raw element kept in the JsonElement fields. A null value
+     * clears the field, which the parsing getters read as an empty list or an empty bean.
+     */
+    private static JsonElement toJsonElement(Object value, Type type) {
+        return value == null ? null : GsonUtils.getGson().toJsonTree(value, type);
+    }
 
 
     /**
@@ -181,13 +215,15 @@
     public List<PictureInfo> getListPics() {
         // isJsonArray is false for JsonNull, so an explicit null in the JSON also lands in the
         // empty-list branch.
-        if (LISTPICS != null && LISTPICS.isJsonArray()) {
-            // The anonymous TypeToken subclass captures the generic element type, so Gson builds
-            // PictureInfo objects instead of maps.
-            return GsonUtils.fromJson(LISTPICS.toString(), new TypeToken<List<PictureInfo>>() {
-            }.getType());
-        }
-        return new ArrayList<>();
+        return parseList(LISTPICS, PICTURE_LIST_TYPE);
+    }
+
+    /**
+     * Stores the given pictures as the LISTPICS array, so a list read from getListPics and changed
+     * by the caller can be written back. Null clears the field; an empty list stores "[]".
+     */
+    public void setListPics(List<PictureInfo> pics) {
+        LISTPICS = toJsonElement(pics, PICTURE_LIST_TYPE);
     }
 
     public String getFOCUSIMGTITLE() {
@@ -204,11 +240,15 @@
 
     //获取焦点图配图
     public List<PictureInfo> getFocusImages() {
-        if (FOCUSIMAGE != null && FOCUSIMAGE.isJsonArray()) {
-            return GsonUtils.fromJson(FOCUSIMAGE.toString(), new TypeToken<List<PictureInfo>>() {
-            }.getType());
-        }
-        return new ArrayList<>();
+        return parseList(FOCUSIMAGE, PICTURE_LIST_TYPE);
+    }
+
+    /**
+     * Stores the given pictures as the FOCUSIMAGE array. Null clears the field; either null or an
+     * empty list makes isEnableFocusImage return false.
+     */
+    public void setFocusImages(List<PictureInfo> images) {
+        FOCUSIMAGE = toJsonElement(images, PICTURE_LIST_TYPE);
     }
 
     public String getLIVESTATUS() {
@@ -1189,6 +1229,15 @@
         this.DOCGENRE = DOCGENRE;
     }
 
+    /**
+     * Stores the bean as the DOCGENRE object, so getDOCGENRE reads back its name and value; a null
+     * name or value comes back as null, not "". Null clears the field, so getDOCGENRE returns the
+     * empty bean.
+     */
+    public void setDocGenre(DOCGENREBean docgenre) {
+        this.DOCGENRE = toJsonElement(docgenre, DOCGENREBean.class);
+    }
+
     public String getISNOPAYMENT() {
         return ISNOPAYMENT;
     }
@@ -1306,11 +1355,15 @@
      * call.
      */
     public List<FIGUREBean> getFIGURE() {
-        if (FIGURE == null || !FIGURE.isJsonArray()) {
-            return new ArrayList<>();
-        }
-        return GsonUtils.fromJson(FIGURE.toString(), new TypeToken<List<FIGUREBean>>() {
-        }.getType());
+        return parseList(FIGURE, FIGURE_LIST_TYPE);
+    }
+
+    /**
+     * Stores the given figures as the FIGURE array, the typed counterpart of setFIGURE. Null
+     * clears the field.
+     */
+    public void setFigures(List<FIGUREBean> figures) {
+        FIGURE = toJsonElement(figures, FIGURE_LIST_TYPE);
     }
 
     public void setFIGURE(JsonElement FIGURE) {
@@ -1527,12 +1580,19 @@
     }
 
     /**
-     * Returns parsed PictureInfo items, while the setter takes a JsonElement, so getter and setter
-     * types differ. A non-array gives a new empty list, and each call re-parses the element.
+     * Returns parsed PictureInfo items, while setOUTLINEPICS takes a JsonElement; setOutlinePics
+     * is the typed counterpart. A non-array gives a new empty list, and each call re-parses the
+     * element.
      */
     public List<PictureInfo> getOUTLINEPICS() {
-        return OUTLINEPICS != null && OUTLINEPICS.isJsonArray() ? GsonUtils.fromJson(OUTLINEPICS.toString(), new TypeToken<List<PictureInfo>>() {
-        }.getType()) : new ArrayList<>();
+        return parseList(OUTLINEPICS, PICTURE_LIST_TYPE);
+    }
+
+    /**
+     * Stores the given pictures as the OUTLINEPICS array. Null clears the field.
+     */
+    public void setOutlinePics(List<PictureInfo> pics) {
+        OUTLINEPICS = toJsonElement(pics, PICTURE_LIST_TYPE);
     }
 
     public void setOUTLINEPICS(JsonElement OUTLINEPICS) {
